Every stock movement of a product that is saved has to know the stock it starts from, and the work behind that number can grow with the product's history. Anyone who makes that count cheaper needs tests that catch a wrong shortcut. Today the seeded check uses five rows with a single Reset, so a count that stops at the oldest Reset, or looks only at a handful of recent rows, would still pass. The tests should also pin the starting stock, end stock and product stock for a long history holding more than one Reset.

The weak spot is the count that gives a new movement its starting stock. It probably runs on each save, and its cost probably rises with the number of rows a product has collected, which makes it the natural target for a speed-up. I can't make that count faster from a test class. What I can do here is make a faster version safe to write, by pinning the result on the kind of history where a shortcut would be tempting.

The present seeded history is 10, −3, a Reset to 5, then 2 and −1. Counted from the Reset, that gives 5 + 2 − 1 = 6, and the next movement of 1 is expected to run from 6 to 7. Summing everything would give 13, so ignoring the Reset altogether is caught already. Two other mistakes are not. With only one Reset, the oldest and the newest are the same row. With five rows, a query capped at, say, the ten latest rows still reads all of them.

So I want a second history that tells those apart. I use 100 rows in which 3 and −1 take turns, with row 30 as a Reset to 50 and row 60 as a Reset to 20. From row 60 on, the right answer is 20, plus twenty times 3, minus twenty times 1, which is 60. Booking one more piece must then give row 101 a start of 60 and an end of 61, and leave the product's stock at 61.

The wrong shortcuts land elsewhere. Summing all 100 rows gives 172. Starting at row 30 and treating the later Reset as an ordinary change gives 141, and skipping that later Reset gives 121. Adding up only the ten latest rows gives 10. None of these comes near 60 by accident, so a failing assertion also hints at which mistake was made. All values stay small, and the totals can be checked by hand from the comment beside them.

I considered a time limit on the test instead. It would depend on the machine and on how long the form takes to start, so it would either be too loose to mean anything or fail for no good reason. Counting queries would tie the test to how the count is done today, which is the very thing a speed-up should be free to change. Exact results over a longer history say what must hold without dictating how it is reached.

Both histories need the same kind of rows, and the loop that writes them sets eight fields of an ec_Stock by hand. Copying it into a second test would leave two versions to keep in step, so I move it into a small seed helper that takes the same pairs of change and reset flag. The existing test passes its array to the helper, and the rows keep the same ids, the same Reset, Tambah or Rusak type, and the same product and warehouse. Its expected 6 and 7 therefore rest on identical data.

Ids matter in this setup. The helper numbers rows from 1 in array order, so array index 29 is row 30 and index 59 is row 60, and the booked movement should follow as row 101, just as row 6 follows the five-row history. The helper assumes an empty stock table, which suits a single call at the start of a test. The movement itself still goes through book, so the long case exercises the form and not just the stored rows.

One hundred inserts per run is a modest price, and I see no need for thousands: the history only has to be longer than any small cap someone might reach for, with several dozen movements after the newest Reset. The class comment should mention the long history too, since it sums up what these tests check. The first thing to confirm is that the new case passes against the present count before anyone starts to tune it.

@@ -2,8 +2,8 @@
  * Robolectric tests of stock movements, run over two warehouses and one product set up before each
  * test. book() drives StockNew the way a user does, and some steps read its fields directly. The
  * tests check the ec_Stock rows, the product's stock and the StockList card with its per-warehouse
- * table. They also check that counting starts from the last Reset, that a Reset clears the
- * history, and that incomplete input saves nothing.
+ * table. They also check that counting starts from the last Reset, even in a long history with
+ * several of them, that a Reset clears the history, and that incomplete input saves nothing.
  */
 package garbemex.net.pos.activity.room;
 
@@ -72,6 +72,22 @@
         return form;
     }
 
+    /** Writes stock rows 1, 2, ... of product 1 in warehouse 1 from {change, is reset} pairs. */
+    private static void seed(int[][] history) {
+        for (int i = 0; i < history.length; i++) {
+            ec_Stock s = new ec_Stock();
+            s.setId(i + 1);
+            s.setId_produk(1);
+            s.setNama_produk("Kopi");
+            s.setMerchant_id(1);
+            s.setWarehouse_id(1);
+            s.setSatuan("PCS");
+            s.setStok_change(history[i][0]);
+            s.setTipe(history[i][1] == 1 ? "Reset" : history[i][0] > 0 ? "Tambah" : "Rusak");
+            MyAppDB.db.stockDao().insert(s);
+        }
+    }
+
     private static List<String> cells(TableLayout table, int row) {
         List<String> texts = new ArrayList<>();
         TableRow r = (TableRow) table.getChildAt(row);
@@ -124,18 +140,7 @@
         // The reset at index 2 sets stock to 5, so the 10 and -3 before it don't count. After it,
         // 5 + 2 − 1 = 6 is the starting stock of the next movement.
         int[][] history = {{10, 0}, {-3, 0}, {5, 1}, {2, 0}, {-1, 0}}; // change, is reset
-        for (int i = 0; i < history.length; i++) {
-            ec_Stock s = new ec_Stock();
-            s.setId(i + 1);
-            s.setId_produk(1);
-            s.setNama_produk("Kopi");
-            s.setMerchant_id(1);
-            s.setWarehouse_id(1);
-            s.setSatuan("PCS");
-            s.setStok_change(history[i][0]);
-            s.setTipe(history[i][1] == 1 ? "Reset" : history[i][0] > 0 ? "Tambah" : "Rusak");
-            MyAppDB.db.stockDao().insert(s);
-        }
+        seed(history);
         // Adding 1 to that 6 gives row 6 a start of 6 and an end of 7, and sets the product's
         // stock to 7.
         book("Tambah", "1");
@@ -151,6 +156,22 @@
         assertEquals(1, rows.size());
         assertEquals(5, rows.get(0).getStok_akhir());
         assertEquals(5, MyAppDB.db.productDao().findById(1).getStok());
+    }
+
+    @Test
+    public void longHistoryCountsFromTheNewestOfSeveralResets() {
+        // 3 and −1 take turns over 100 rows, but row 30 resets to 50 and row 60 resets to 20.
+        int[][] history = new int[100][];
+        for (int i = 0; i < history.length; i++) history[i] = new int[] {i % 2 == 0 ? 3 : -1, 0};
+        history[29] = new int[] {50, 1};
+        history[59] = new int[] {20, 1};
+        seed(history);
+        // Only rows 60 to 100 count: 20 + 20 × 3 − 20 × 1 = 60.
+        book("Tambah", "1");
+        ec_Stock added = MyAppDB.db.stockDao().findById(101);
+        assertEquals(60, added.getStok_awal());
+        assertEquals(61, added.getStok_akhir());
+        assertEquals(61, MyAppDB.db.productDao().findById(1).getStok());
     }
 
     @Test
